Four of the request helpers in the REST request tests (status changes, latest communications, verification codes and conversations) always run as the first account. They cannot run as the second account or with no session at all. As a result, the suite never checks these requests from the recipient's side. It also never checks that they fail as authorization errors without a session, or when the session expires. Tests should be able to choose the session for these requests as they already can for sending, syncing, brand messages and class of service. The new cases should cover those paths.

The helpers for sending, communications sync, brand messages, class of service and phone number change all take the session token as their first argument. Each builds the request with `connectionManager(sessionToken)` and `() -> sessionToken`. That is how the suite already tests the friend's view of a message, the expired-session case for brand messages and the null-token case for class of service. The other four helpers, `status`, `latest`, `verificationCodes` and `conversations`, hard-wire `connectionManager(token)` and `() -> token`. The comment on `status` says so outright: status changes always act as ME.

This creates a gap. Every status change, latest page, verification code lookup and conversation list in the suite is seen from one side only. None of these four request types is exercised with an expired session or with no session. The auth-failure hook is asserted for brand messages and class of service only. A request class that forgot to route a 401 through the hook, or that sent an empty session anyway, would pass every test.

I want these four helpers to accept a session token like the others do. I considered changing their signatures and updating every call site. That touches the status, latest, verification code and conversation tests, none of whose assertions need to change. Instead I keep the existing signatures as thin delegates that pass `token`. I add the token-taking form next to each one. The arities differ, so overload resolution stays unambiguous. That holds even when a test passes null for the token: `latest(null, 2, null)` has three arguments and only one three-argument `latest` exists. `conversations(null, "2999-01-01T00:00:00Z", null, "older")` likewise has four arguments and only one four-argument form. The existing tests keep running exactly as before, since the delegates build identical requests.

The `status` comment has to change, because "always act as ME" stops being true. It now says that without a token argument, status changes act as ME. The other three helpers carried no such comment.

With the option in place, I add four cases, each resting on behaviour the suite already relies on elsewhere.

The first is the recipient marking a received message read. ME sends "read me" to FRIEND. The test takes the id from `communicationsOf(friendToken)` and calls `status(friendToken, "READ", ...)`. That should answer with a `BaseResult`, and FRIEND's copy should then report `getMyStatus()` as "READ". Today there is no way to express this: `status("READ", ids)` runs as ME, and ME is the sender of that message.

The second pages latest communications as the recipient and then expires that session. After ME sends "a", "b" and "c", `latest(2, null)` today yields the texts c, b for ME. The new `latest(friendToken, 2, null)` should yield the same c, b for FRIEND, because the sync tests already show received messages in the recipient's communications. Then `server.expireSession(friendToken)` should make the same call fail with -8, and the auth-failure hook should have run exactly once. This mirrors the brand message test but exercises a different request class.

The third is the conversation list from FRIEND's side, with the same setup as the existing conversation test. FRIEND writes to ME, and ME writes to the third account. Asked as FRIEND with the far-future start time and "older", the list should hold one conversation with address ME. ME's message to 5550000003 belongs to ME's conversations only. I deliberately do not assert an unread count here. The existing test only shows that a received, unread message counts as 1. What FRIEND's own sent message counts as is not something the suite establishes.

The fourth runs all four requests with a null token. The class-of-service test already shows that a null token fails with -8 and does not trigger the auth-failure hook. So `status(null, "READ", ...)`, `latest(null, 2, null)`, `verificationCodes(null, ...)` and `conversations(null, ...)` should each give -8, with `authFailures` still 0 at the end. The id passed to `status` and `verificationCodes` is "no-such-id". If a request wrongly went through with no session, the server would answer -7 for the status change. The assertion would show that, rather than a success masking the bug. For verification codes, a non-empty list avoids the -4 that an empty list gives, so -8 can only come from the missing session.

On edge cases, the hook counter is a field shared by the whole test instance, and each test method gets a fresh instance. So the exact counts of 1 and 0 are safe within each new test. In the null-session test, all four calls happen before the single counter check. If any one of them wrongly reported an auth failure, the count would be above 0 and the test would fail, though without naming which request did it. That trade-off keeps the test short, and the error codes are still checked one by one. In the expired-session test, the latest page is fetched before the expiry, so the single hook invocation can only come from the second call.

The new tests sit next to the ones they extend. The recipient status case follows the read-and-delete test. The recipient latest case follows the latest paging test. The friend conversation case follows the conversation test. The null-session case follows the class-of-service test, whose null-token behaviour it generalises. Nothing else in the file changes: setUp, tearDown, `call`, `errorCode` and the collaborator fields are used as they are. No new imports are needed, since every type involved is already imported.

@@ -252,10 +252,15 @@
 
 	private CommunicationStatusRequest status(String action, List<String> ids)
 	{
-		// Status changes always act as ME, using token.
-		return new CommunicationStatusRequest(new CommunicationStatusParams(action, ids), connectionManager(token),
-				() -> token, onAuthFailure, jsonObjectHelper, appConfig, connector, networkConfig, executor, device, logger,
-				requestManager, restrictor, stateChecker);
+		// Without a token argument, status changes act as ME, using token.
+		return status(token, action, ids);
+	}
+
+	private CommunicationStatusRequest status(String sessionToken, String action, List<String> ids)
+	{
+		return new CommunicationStatusRequest(new CommunicationStatusParams(action, ids), connectionManager(sessionToken),
+				() -> sessionToken, onAuthFailure, jsonObjectHelper, appConfig, connector, networkConfig, executor, device,
+				logger, requestManager, restrictor, stateChecker);
 	}
 
 	private GetBsmsRequest bsms(String sessionToken, String since)
@@ -274,23 +279,38 @@
 
 	private GetLatestCommunicationsRequest latest(int count, String before)
 	{
-		return new GetLatestCommunicationsRequest(new GetLatestCommunicationsParam(count, before), connectionManager(token),
-				() -> token, onAuthFailure, jsonObjectHelper, appConfig, connector, networkConfig, executor, device, logger,
-				requestManager, restrictor, stateChecker);
+		return latest(token, count, before);
+	}
+
+	private GetLatestCommunicationsRequest latest(String sessionToken, int count, String before)
+	{
+		return new GetLatestCommunicationsRequest(new GetLatestCommunicationsParam(count, before),
+				connectionManager(sessionToken), () -> sessionToken, onAuthFailure, jsonObjectHelper, appConfig, connector,
+				networkConfig, executor, device, logger, requestManager, restrictor, stateChecker);
 	}
 
 	private GetVerificationCodesRequest verificationCodes(List<String> ids)
 	{
-		return new GetVerificationCodesRequest(new GetVerificationCodesParam(ids), connectionManager(token), () -> token,
-				onAuthFailure, jsonObjectHelper, appConfig, connector, networkConfig, executor, device, logger,
-				requestManager, restrictor, stateChecker);
+		return verificationCodes(token, ids);
+	}
+
+	private GetVerificationCodesRequest verificationCodes(String sessionToken, List<String> ids)
+	{
+		return new GetVerificationCodesRequest(new GetVerificationCodesParam(ids), connectionManager(sessionToken),
+				() -> sessionToken, onAuthFailure, jsonObjectHelper, appConfig, connector, networkConfig, executor, device,
+				logger, requestManager, restrictor, stateChecker);
 	}
 
 	private GetConversationsRequest conversations(String startTime, Integer count, String direction)
 	{
-		return new GetConversationsRequest(new ConversationsParams(startTime, count, direction), connectionManager(token),
-				() -> token, onAuthFailure, jsonObjectHelper, appConfig, connector, networkConfig, executor, device, logger,
-				requestManager, restrictor, stateChecker);
+		return conversations(token, startTime, count, direction);
+	}
+
+	private GetConversationsRequest conversations(String sessionToken, String startTime, Integer count, String direction)
+	{
+		return new GetConversationsRequest(new ConversationsParams(startTime, count, direction),
+				connectionManager(sessionToken), () -> sessionToken, onAuthFailure, jsonObjectHelper, appConfig, connector,
+				networkConfig, executor, device, logger, requestManager, restrictor, stateChecker);
 	}
 
 	private VerifyChangePhoneNumberRequest verifyChange(String sessionToken)
@@ -372,6 +392,17 @@
 	}
 
 	@Test
+	public void recipientCanMarkAReceivedMessageRead() throws Exception
+	{
+		call(send(token, FRIEND, "read me"));
+		String id = communicationsOf(friendToken).get(0).getId();
+
+		// The status change acts as FRIEND, so it is FRIEND's copy of the message that becomes READ.
+		assertTrue(call(status(friendToken, "READ", Arrays.asList(id))) instanceof BaseResult);
+		assertEquals("READ", communicationsOf(friendToken).get(0).getMyStatus());
+	}
+
+	@Test
 	public void latestCommunicationsPageBackwardsAndBadBeforeIsRejected() throws Exception
 	{
 		call(send(token, FRIEND, "a"));
@@ -387,6 +418,22 @@
 		assertEquals(Arrays.asList("a"), texts(rest.getData().getCommunications()));
 		assertNull(rest.getData().getBefore());
 		assertEquals(-4, errorCode(call(latest(0, "last week"))));
+	}
+
+	@Test
+	public void latestCommunicationsOfTheRecipientAndExpiredSessionIsAnAuthorizationError() throws Exception
+	{
+		call(send(token, FRIEND, "a"));
+		call(send(token, FRIEND, "b"));
+		call(send(token, FRIEND, "c"));
+
+		// The recipient pages through the same messages, newest first. After FRIEND's session
+		// expires, the request fails with -8 and the auth-failure hook has run exactly once.
+		GetLatestCommunicationsResponse page = (GetLatestCommunicationsResponse)call(latest(friendToken, 2, null));
+		assertEquals(Arrays.asList("c", "b"), texts(page.getData().getCommunications()));
+		server.expireSession(friendToken);
+		assertEquals(-8, errorCode(call(latest(friendToken, 2, null))));
+		assertEquals(1, authFailures.get());
 	}
 
 	/**
@@ -439,6 +486,21 @@
 		assertEquals(-4, errorCode(call(conversations("2999-01-01T00:00:00Z", null, "sideways"))));
 	}
 
+	@Test
+	public void conversationsOfTheFriendListOnlyTheirOwnParty() throws Exception
+	{
+		server.addAccount("5550000003");
+		call(send(friendToken, ME, "from friend"));
+		call(send(token, "5550000003", "to third"));
+
+		// Seen from FRIEND, only the conversation with ME exists; ME's message to the third
+		// account is not part of FRIEND's list.
+		GetConversationsResponse answer = (GetConversationsResponse)call(conversations(friendToken, "2999-01-01T00:00:00Z",
+				null, "older"));
+		assertEquals(1, answer.getData().getConversations().size());
+		assertEquals(ME, answer.getData().getConversations().get(0).getAddress());
+	}
+
 	// ---- account
 
 	@Test
@@ -475,6 +537,18 @@
 		assertEquals(Arrays.asList(ClassOfService.WIFI_CALLING, ClassOfService.CONTACTS), split.getEnabledFeatures());
 		assertEquals(12, split.getDisabledFeatures().size());
 		assertEquals(-8, errorCode(call(classOfService(null))));
+		assertEquals(0, authFailures.get());
+	}
+
+	@Test
+	public void listAndStatusRequestsWithoutSessionAreAuthorizationErrors() throws Exception
+	{
+		// As with the class of service, a null token fails each request with -8, and the
+		// auth-failure hook does not run for any of them.
+		assertEquals(-8, errorCode(call(status(null, "READ", Arrays.asList("no-such-id")))));
+		assertEquals(-8, errorCode(call(latest(null, 2, null))));
+		assertEquals(-8, errorCode(call(verificationCodes(null, Arrays.asList("no-such-id")))));
+		assertEquals(-8, errorCode(call(conversations(null, "2999-01-01T00:00:00Z", null, "older"))));
 		assertEquals(0, authFailures.get());
 	}
 
